After a user picks groups and services on the add-user form, the form only holds the record IDs of those choices. Any page that wants to show back what was chosen, such as a confirmation step or a redisplay after a validation error, has to look up each ID against the choice lists itself. The form should offer the human-readable labels of the chosen groups and of the chosen services, in the order they were picked. This lets views show meaningful text instead of bare IDs, without repeating the lookup in every JSP or action.

The form keeps two pairs of data for the multi-selects. `possibleGroups` and `possibleServices` are lists of `LabelValueBean`, which `load` fills from the database. A group's label is NAME and descr joined with a comma, a service's label is SRV_DESCR, and in both cases the value is the record's ID. `addGroups` and `addServices` are string arrays that Struts fills from the submitted selections, so they hold only those ID values. Nothing in the form links the two halves. To say "user will be put in admins, Full access" a view has to walk the possible list and match values by hand.

The gap is that the form already has everything needed for that lookup, because both halves live on the same object. So the natural home for the mapping is here. It should not be in the action or the page. I want two read-only bean properties, `addGroupsLabels` and `addServicesLabels`, each returning a `String[]` of labels. Making them plain getters with no setters means Struts' request population never tries to write them. The existing properties stay exactly as they are, and the action, which reads `getAddGroups` and `getAddServices` to call `User.addUser`, keeps receiving the same IDs.

Both getters do the same thing on different fields, so I put the work in one private static helper. It takes the possible list and the selected array. For each selected ID it scans the list and takes the label of the first bean whose value equals that ID. The result follows the order of the selection rather than the order of the list, so the labels line up one-to-one with what the user submitted. A map keyed by ID would be faster, but these lists are small choice lists built per request. A nested loop matches the plain index-loop style already used in `load`.

The edge cases matter more than speed. The field comment notes that `possibleGroups` and `possibleServices` stay null until `load` assigns them. `load` can also swallow a `CommonException` and leave `possibleServices` at its old value, which is null on a first load, while the groups did load. `addGroups` and `addServices` are null when nothing was selected. Whenever a list or selection is null in these cases, the helper returns an empty array instead of throwing, so a page can iterate without guards. An ID that does not match any choice, for instance a tampered or stale value, is simply skipped rather than producing a null entry. A duplicated ID in the selection gives its label twice. I leave that as it is, because it mirrors the input. I also check the bean's value for null before comparing, since `getField` may return null for a missing column.

As an example, take groups loaded as ("admins, Full access", "1") and ("users, Basic", "2"), with `addGroups` of {"2", "9"}. Today the only thing a page can read is {"2", "9"}. With the new property, `getAddGroupsLabels()` gives {"users, Basic"}, because "9" has no matching choice. If `addServices` is null, `getAddServicesLabels()` gives an empty array where today there is nothing to read at all.

The subclass `UserEditForm` overrides `load` and sets the lists through `setPossibleGroups` and `setPossibleServices`. Since the helper reads the fields that those setters assign, the labels probably work there too without any change. The subclass may well define similarly named properties of its own, and that still has to be checked. The new names do not touch anything it is known to use.

The file header comment describes what the form carries, so I extend it with a sentence saying that the chosen labels can be read back for display. Each new getter gets a short comment in the same style as the one on `load`. The helper's comment spells out the ordering and the skipping of unknown IDs. I need no new imports. `ArrayList`, `List` and `LabelValueBean` are already imported, and the array conversion uses the typed `toArray` with a cast, in keeping with the raw-collection style of the file.

A test should set up a form with known possible lists and check a few things. A selection returns labels in selection order, not list order. Unknown IDs are dropped. Null selections and null possible lists both give zero-length arrays. It should also confirm that `getAddGroups` still returns the very array that was set, so the action's call to `addUser` is unaffected.

@@ -2,7 +2,8 @@
  * Struts form for creating a user. It carries the name, login, password and its confirmation, plus
  * the groups and services picked in addGroups and addServices. load fills the choice lists
  * possibleGroups and possibleServices from User.getGroups and Admin.getServices as label/value
- * pairs valued by record ID.
+ * pairs valued by record ID. The labels of the chosen groups and services can be read back for
+ * display through addGroupsLabels and addServicesLabels.
  */
 package com.alnolix.webappl.web.forms;
 
@@ -116,6 +117,15 @@
         this.addGroups = addGroups;
     }
 
+    /**
+     * Labels of the groups picked in addGroups, looked up in possibleGroups, for display
+     */
+    public String[]
+        getAddGroupsLabels()
+    {
+        return selectedLabels(possibleGroups, addGroups);
+    }
+
     public List
         getPossibleServices()
     {
@@ -138,6 +148,41 @@
         setAddServices(String[] addServices)
     {
         this.addServices = addServices;
+    }
+
+    /**
+     * Labels of the services picked in addServices, looked up in possibleServices, for display
+     */
+    public String[]
+        getAddServicesLabels()
+    {
+        return selectedLabels(possibleServices, addServices);
+    }
+
+    /**
+     * Return labels of those choices whose value is among selected, in the order of selected.
+     * IDs that are not among the choices are skipped; an empty array is returned when nothing
+     * is selected or the choices have not been loaded yet.
+     */
+    private static String[]
+        selectedLabels(List possible, String[] selected)
+    {
+        List labels = new ArrayList();
+        if(possible == null || selected == null)
+            return new String[0];
+        for(int i=0; i<selected.length; i++)
+        {
+            for(int j=0; j<possible.size(); j++)
+            {
+                LabelValueBean lvb = (LabelValueBean)possible.get(j);
+                if(lvb.getValue() != null && lvb.getValue().equals(selected[i]))
+                {
+                    labels.add(lvb.getLabel());
+                    break;
+                }
+            }
+        }
+        return (String[])labels.toArray(new String[labels.size()]);
     }
 
     /**
